When the club screen reloads after an update event, both club lists are emptied at once, but the two on-screen lists are never told. Until the reply arrives they keep showing the old rows, and tapping one looks up a club that is no longer there and crashes. If the reply holds no clubs at all, the old rows stay on screen for good, because an empty result never refreshes the lists. After a reload starts, the screen should show exactly what the lists hold, and a tap on a row with no club behind it should do nothing.

The fragment keeps two public lists, ownedClubs and joinedClubs. Both click listeners index into them by row position. A reload starts in two places: onCreateView and onEvent. In both, the code clears the two lists and then calls loadClubs. The reply goes to MyClubListHandler. That handler appends each returned club to the fragment's lists, and then calls setClubs on ownedAdapter or joinedAdapter only when the matching list is non-empty. So the adapters learn about the data only through that size check in the handler.

The trouble is in onEvent. The adapters already exist there and were earlier handed ownedClubs and joinedClubs through setClubs. Clearing the lists changes what those adapters would report, but nothing tells the ListView. If an adapter holds the list reference it was given, which is probably the case, its count drops to zero with no notification. The ListView keeps drawing the old rows, and Android may also complain that the adapter content changed without notice. If the adapter copies the list instead, the old rows stay fully live. In either case the screen and ownedClubs/joinedClubs disagree until the reply comes back.

Here is a concrete case. Say the user owns two clubs and a "1" event arrives. onEvent clears both lists and posts the request. Until the reply arrives, the owned list still shows two rows. A tap on the second row runs ownedClubs.get(1) on an empty list and throws IndexOutOfBoundsException. Now suppose the server answers with no owned clubs. The handler's size check skips setClubs, so the two stale rows are never replaced. They stay visible after the reload has finished, and every tap on them crashes the same way.

The fix I want is that whenever the lists are emptied for a reload, the adapters are told right away. I am adding one private method that clears both lists and hands the now-empty lists to the adapters through setClubs, the same call the handler uses to show data. Both onCreateView and onEvent call this method in place of their two clear lines. The rows then disappear when the reload starts. An empty reply leaves the screen correctly empty. A non-empty reply fills it through the handler exactly as before. The handler itself stays untouched; it still appends to the same list objects and still calls setClubs with them.

I considered swapping in fresh ArrayList objects instead of clearing. The adapters would still point at the old lists, though, while the click listeners would read the new empty ones, so the mismatch would only move. I also considered removing the size check in the handler. That check lives outside this fragment, and it would only cover the empty-reply case, not the window before the reply arrives. Resetting in the fragment covers both cases, and it keeps the rule "the screen shows what the lists hold" in the class that owns the lists.

onEvent can run before onCreateView. The fragment registers with EventBus in onCreate, so ownedAdapter and joinedAdapter may still be null at that point. The new method therefore only calls setClubs on adapters that exist. Clearing the lists is always safe. The progress dialog in loadClubs has the same early-call exposure, but that is a separate matter and I am leaving it alone. In onCreateView the adapters have just been created, and calling setClubs on them with empty lists should be harmless. It probably just confirms an empty display before the load starts.

Both click listeners also get a bounds check. If position is negative or not below the size of the list they read, the tap returns without starting ClubDetailActivity. Resetting the adapters closes the main window for a stale tap. But a click can already be queued when the reset happens, and the listeners have no other defence against a row that has no club behind it. For every valid position, the extras put into the intent stay exactly as they are, including status "02" for joined clubs and "01" for owned clubs.

The delete path is unchanged. It still reads ownedClubs.get(position).club_id and sends "de_id" with type "01". loadClubs still sends only user_id. The request, the URLs and the handler constructors are untouched, so nothing the server relies on moves. The comments next to the clearing in onCreateView and onEvent currently say the lists are "cleared". I am updating them to say the lists are reset and the adapters told, so they still describe the code.

A test should send an UpdateCarEvent named "1" to a fragment that shows some owned and joined clubs. Right after the event, both adapters should report zero items, before any reply. The test should then feed the handler a reply with no clubs and check that the adapters still report zero. A second reply with clubs should fill both lists with no duplicates from the earlier content. A tap at position 0 on an empty owned list should start no activity, and a tap on a filled list should carry the same club_id and title as before.

An event whose name is not "1" must still do nothing: no reset and no request. The reset sits inside the existing name check, and the check itself keeps its comparison.

@@ -74,6 +74,23 @@
 	};
 
 	/**
+	 * Empties both club lists and hands the empty lists to the adapters, so the lists on screen
+	 * never show rows that ownedClubs and joinedClubs no longer hold while a reload is pending.
+	 * The list handler only passes non-empty lists to the adapters, so without this a reply with
+	 * no clubs would leave the old rows visible. Adapters that do not exist yet are skipped.
+	 */
+	private void resetClubs() {
+		ownedClubs.clear();
+		joinedClubs.clear();
+		if (ownedAdapter != null) {
+			ownedAdapter.setClubs(ownedClubs);
+		}
+		if (joinedAdapter != null) {
+			joinedAdapter.setClubs(joinedClubs);
+		}
+	}
+
+	/**
 	 * Looks up the club id by position in ownedClubs, so position must be a valid index there. The
 	 * post carries that id as "de_id" with type "01", and the position is kept in
 	 * MyClubDeleteHandler for the reply.
@@ -122,10 +139,9 @@
 		ownedListView.setAdapter(ownedAdapter);
 		joinedAdapter = new ClubListAdapter(getActivity());
 		joinedListView.setAdapter(joinedAdapter);
-		// Both lists are fields that outlive the view, so they are cleared before loading;
+		// Both lists are fields that outlive the view, so they are reset before loading;
 		// otherwise a recreated view would add the server rows again behind the old ones.
-		ownedClubs.clear();
-		joinedClubs.clear();
+		resetClubs();
 		loadClubs(app.getUserId_2(), "1", "10");
 		return rootView;
 	}
@@ -142,7 +158,11 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Row positions map straight onto joinedClubs, so its order must match what the
-			// adapter shows.
+			// adapter shows. A tap that arrives after a reload emptied the list has no club
+			// behind it and is ignored.
+			if (position < 0 || position >= joinedClubs.size()) {
+				return;
+			}
 			MyClubBean club = joinedClubs.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("club_id", club.club_id);
@@ -165,6 +185,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Same as for joined clubs: a row with no club behind it is ignored.
+			if (position < 0 || position >= ownedClubs.size()) {
+				return;
+			}
 			MyClubBean club = ownedClubs.get(position);
 			Intent intent = new Intent();
 			intent.putExtra("club_id", club.club_id);
@@ -190,11 +214,11 @@
 	}
 
 	public void onEvent(UpdateCarEvent event) {
-		// Only the name "1" triggers a reload: both lists are cleared first so the reply replaces
-		// them rather than adding to them.
+		// Only the name "1" triggers a reload: both lists are reset first, and the adapters told,
+		// so the reply replaces them rather than adding to them and an empty reply leaves no
+		// stale rows on screen.
 		if ("1".equals(event.getCarName())) {
-			ownedClubs.clear();
-			joinedClubs.clear();
+			resetClubs();
 			loadClubs(app.getUserId_2(), "1", "10");
 		}
 	}
